When a streamed tenant playback URL request repeats a key and the last occurrence fails to parse, the request silently keeps the earlier value. An explicit null in the same position does replace it, and the field's own documentation says a value that failed to parse counts as absent. The last occurrence should decide in every case. A user agent whose last value is unusable should come out absent, and a required identifier whose last value is unusable should be treated as missing, so such a request is now rejected instead of accepted with stale data. Logging and continued parsing should stay.

The stream version of parseInternal fills a Builder one key at a time. For a key it knows, it either stores null when the token is VALUE_NULL or stores what mstringTargetParser.parse returns. The comment on the userAgent case states the rule for repeats: each occurrence overwrites the earlier one, so the last duplicate wins. That is true for strings and for explicit nulls, but not for a value that the string parser rejects.

The cause is ordinary Java evaluation order. When mstringTargetParser.parse throws a JsonContractException, the assignment around it never happens, and control goes straight to the catch block. That block moves the parser past the rest of the bad value and logs the failure, but it leaves the builder alone. The comment there even says that the field keeps whatever it held before this occurrence. With a single occurrence this is harmless, because the builder starts with null. With an earlier good occurrence, the stale string survives.

Take "PID":"a" followed by "PID":{"b":1}, with good values for the other two identifiers. I assume the string parser raises a contract exception for an object, which it most probably does. Today PID is set to "a", the object fails, the catch block skips to the end of it, and "a" remains, so the request is built as though the second occurrence had never been sent. If the second occurrence were null instead, PID would be null and the required check would fail. Two unusable last values thus give opposite outcomes. Under the new lines the object also leaves PID null, and the request fails the same check as in the null case.

The optional field shows the milder form. With "userAgent":"ua" followed by "userAgent":{"b":1}, userAgent comes out today as a present "ua", although the comment on the field says that it is absent when the value failed to parse. Afterwards it is absent, and the request itself still goes through if its identifiers are sound. I prefer to make the code keep that documented promise than to weaken the comment, since a value that the sender went on to replace is not something to act on.

The tree path already behaves this way. It walks the field names of a JsonNode, where each name occurs once, so a failed value always meets a builder field that is still null. A tree read from the same text would most likely hold only the last duplicate, as Jackson does by default, and would therefore drop the value that the stream path keeps. Whether a request is accepted should not hang on which parse overload the caller picks, and that is the strongest argument for moving the stream side and not the other way round.

I do the reset in the catch block, through a small private helper, clearField, that maps a key to its builder field and sets it to null. The obvious alternative is to pull the whole parse, recovery and logging step into a method that returns null on failure, so that the assignment always runs. That is tidy, but it reshapes every case and the surrounding try for what is a single missing step. Assigning null before each parse call would also work, yet it puts two assignments in each case and hides why the first one is there. The price of the helper is a third switch over the same four keys, which has to grow together with the other two if a field is ever introduced.

The order inside the catch block matters a little. The recovery loop stays first, because it brings the parser back to this object's level. Then the field is cleared, and then the failure goes to ServiceTypesProxy with the same message as before. An unknown key falls into the helper's default branch and does nothing.

The opposite sequence needs no extra care. If "PID":{"b":1} comes first and "PID":"a" second, the failure clears a field that is already null, and the later string is stored normally. A failure in one key also leaves the others untouched, since the helper only resets the field named by the key at hand.

The visible consequence is stricter acceptance. A streamed request that repeats a required identifier and ends with an unusable value used to be accepted with the earlier value, and now it is refused as lacking that identifier. PlaybackResourcesForTenantRequest holds its own instance of this parser and keeps the result as an Optional, so a refusal there probably leads to an absent playback URL request; how it handles that failure still has to be checked. Requests without repeated keys parse as they do now.

Several comments have to follow the code. The catch block's remark about the old value surviving becomes false and goes, and the repeat rule is worth stating where readers look for it. A test should pin good-then-bad for userAgent and for each identifier, bad-then-good for one of them, and a key after the bad value to show that parsing still resumes at the right level. Running the good-then-bad text through both overloads would keep the two paths aligned.

@@ -36,7 +36,8 @@
 
     /**
      * Absent when the builder held null, which happens when the JSON omitted the key, gave it an
-     * explicit null, or had a value that failed to parse.
+     * explicit null, or had a value that failed to parse. When streamed JSON repeats the key, only
+     * its last occurrence decides.
      */
     public final Optional<String> userAgent;
     public final String PID;
@@ -119,6 +120,10 @@
          * The stream must be positioned on this object's START_OBJECT token, otherwise checkEqual
          * rejects it. For {"PID":"p","marketplaceId":"m","deviceTypeId":"d","x":[1,2]}, the three
          * strings are set, "x" is skipped, and userAgent ends up absent.
+         *
+         * A repeated key is settled by its last occurrence, whatever that holds: a string is
+         * stored, while an explicit null or a value that fails to parse leaves the field null. An
+         * earlier good value is never used in place of a later bad one.
          */
         private PlaybackUrlsForTenantRequest parseInternal(final JsonParser pParser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -140,7 +145,8 @@
                                     // string parser. Each occurrence of a key overwrites the
                                     // earlier one, so the last duplicate wins: "PID":"a" followed
                                     // by "PID":null leaves PID null, and that then fails the
-                                    // required check below.
+                                    // required check below. An occurrence that fails to parse
+                                    // replaces the earlier one too, by way of the catch block.
                                     builder.userAgent = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringTargetParser.parse(pParser);
                                     break;
                                 case "PID":
@@ -162,8 +168,9 @@
                         } catch (JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (pParser.getParsingContext() != objectContext && pParser.nextToken() != null) { }
-                            // After logging, the field keeps whatever value it held before this
-                            // occurrence, which is null if the key was not seen earlier.
+                            // The assignment above never ran, so a value stored by an earlier
+                            // occurrence of this key would otherwise survive the failed one.
+                            clearField(builder, fieldName);
                             ServiceTypesProxy.getInstance().exception(e,
                                     fieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
@@ -181,8 +188,34 @@
         }
 
         /**
+         * Sets the builder field that belongs to the given key back to null, as if the key had not
+         * been seen. The keys here must match those that the stream version of parseInternal
+         * stores; any other key has no field and is ignored.
+         */
+        private static void clearField(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "userAgent":
+                    builder.userAgent = null;
+                    break;
+                case "PID":
+                    builder.PID = null;
+                    break;
+                case "marketplaceId":
+                    builder.marketplaceId = null;
+                    break;
+                case "deviceTypeId":
+                    builder.deviceTypeId = null;
+                    break;
+                default:
+                    // field not found, nothing to clear
+            }
+        }
+
+        /**
          * The tree is already fully built, so there is no token position to keep in step: unknown
-         * keys are simply ignored, and a failed value needs no recovery loop.
+         * keys are simply ignored, and a failed value needs no recovery loop. Nor does it need
+         * clearField: each name is visited once, so the builder field is still null when its value
+         * fails.
          */
         private PlaybackUrlsForTenantRequest parseInternal(final JsonNode pTree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(pTree, "PlaybackUrlsForTenantRequest");
